Mutes come back from the database in whatever order SQLite scans the table, which in practice is the order they were added. A 6:15 mute added after a 7:30 one is listed after it. There is also no way to ask for only the mutes that are switched on, or how many there are, without reading every row and checking the state column by hand. The helper should return mutes earliest time of day first, optionally limited to one state, and count the mutes in a state. Existing queries must keep behaving exactly as they do now.

The helper keeps each mute as a row of mute_table with an ID, an hour, a minute, an IS_MUTE text of "ON" or "OFF", and an S_TIME integer. The only way to read everything is getAllData, which runs a bare "select * from" on the table. It has no WHERE clause and no ORDER BY. SQLite makes no promise about row order in that case. A plain scan of a rowid table usually yields rows in ID order, which here means the order they were inserted.

This causes two problems. The main screen builds its list from getAllData, so the list order depends on when each mute was added rather than when it fires. The broadcast receiver also calls getAllData. It probably walks every row and skips the "OFF" ones itself. The table's own state column never gets used to narrow the query, so every caller that cares only about active mutes has to repeat the same filtering.

For example, suppose three mutes are inserted in this order: 7:30 ON, 6:15 OFF, 23:00 ON. Today getAllData most likely returns them as 7:30, 6:15, 23:00, and the caller has to sort and filter. After the change there is a time-ordered read of the whole table that returns 6:15, 7:30, 23:00. There is also a state-filtered read that, asked for "ON", returns 7:30 and then 23:00. A count of "ON" mutes returns 2 and a count of "OFF" returns 1.

I leave getAllData untouched. MainActivity, the receiver and MainActivityTest all call it, and I won't change what those callers get. I only add a javadoc saying that its order is not guaranteed. That way nobody reads insertion order into it as a contract, and the new time-ordered sibling is the obvious choice for a sorted list. Adding an ORDER BY to getAllData itself would reorder what existing callers see, which the task rules out.

The ordering is one fragment, ORDER_BY_TIME, built from the column constants: HOUR, then MINUTE, then ID. Both HOUR and MINUTE are declared INTEGER, so they sort numerically. Hour 6 comes before hour 23, with none of the "23" before "6" trouble that text would give. ID is the final key because two rows can share an hour and minute. The add and edit screens check for clashes, but insertData itself does not, and the existing tests insert 7:30 twice on purpose. Without the ID tiebreak those two rows could come back in either order. With it, the earlier-inserted row always comes first, so a test can rely on the order.

Building the fragment from COL_2, COL_3 and COL_1 rather than spelling out the names follows the existing query methods. They already concatenate the constants into their WHERE clauses. Besides the create statement, whose literal names the constants' comment already warns about, only the "ID = ?" clauses of the update and delete methods write a name out literally.

For the state filter I use rawQuery with a "=?" placeholder and a selection argument, the same way getDataHourAndMinute binds its hour and minute. I considered SQLiteDatabase.query with separate selection and orderBy parameters, but every read in this class is a rawQuery, binding its arguments where it has any, and matching that keeps the class uniform. I also considered adding a state parameter to the existing hour-and-minute lookups. Those two methods have specific jobs in the add and edit clash checks, so I leave them alone.

Counting goes through DatabaseUtils.queryNumEntries with the same "=?" selection and the state as its only argument. This needs an import of android.database.DatabaseUtils, which sits in the same package as the Cursor import already there. It returns a long and runs a COUNT in SQLite, so the caller gets no cursor to close. That is the point: a caller that only wants a number should not have to open a cursor, call getCount and remember to close it. The header comment says the query methods return open cursors that the caller must close. That stays true of the new cursor-returning reads, and the count has no cursor at all. I extend the header to mention the time-ordered and per-state reads and the count.

I add public STATE_ON and STATE_OFF constants holding "ON" and "OFF", next to the column names. Callers today pass the literals, and those still work because the constants hold exactly the same strings. The constants just give new code a name to use instead of retyping the literal. I state in their javadoc that the comparison is case-sensitive. The column has SQLite's default BINARY collation, so "on" never matches a row stored as "ON". The state must also be non-null. A row inserted with a null IS_MUTE can never match "=?". Passing null as the bound argument makes rawQuery reject the binding and probably throw, so I note on both new state methods that null is not accepted.

Nothing about the schema changes. There is no new column or index and the version number stays at 1, so onCreate and onUpgrade are untouched and no stored mute is discarded. An index on HOUR and MINUTE would speed up the ordering, but this table holds a handful of rows per user. Adding one would mean bumping the schema version, and onUpgrade drops the table, which is far too high a price.

A test should insert 7:30 ON, 6:15 OFF and 23:00 ON in that order. The time-ordered read should then give hours 6, 7, 23 at column index 1. The "ON" read should give exactly two rows, 7:30 then 23:00. The counts for "ON" and "OFF" should be 2 and 1. A second case should insert 7:30 twice and check that the IDs at column index 0 come back ascending from the time-ordered read. Another case should check that "on" in lower case counts zero rows. Finally the test should confirm that getAllData still returns all rows, matching what MainActivityTest already asserts.

@@ -3,13 +3,15 @@
  * ID, hour, minute, an "ON" or "OFF" text state and an integer time value. Each method opens the
  * writable database through SQLiteOpenHelper and runs one insert, query, update or delete on that
  * table. The query methods return open cursors, which the caller must close. Callers read columns
- * by index 0–4, which follows the column order in the create statement.
+ * by index 0–4, which follows the column order in the create statement. Rows can also be read in
+ * time-of-day order, optionally limited to one state, and the rows in one state can be counted.
  */
 package com.jalvofen.muteme;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,17 @@
     private static final String COL_3 = "MINUTE";
     private static final String COL_4 = "IS_MUTE";
     private static final String COL_5 = "S_TIME";
+    /**
+     * The two values stored in IS_MUTE. Comparisons against them are case-sensitive, so "on" does
+     * not match a row stored as "ON".
+     */
+    public static final String STATE_ON = "ON";
+    public static final String STATE_OFF = "OFF";
+    /**
+     * Orders rows by time of day, earliest first. Rows at the same hour and minute keep their
+     * insertion order through the ID.
+     */
+    private static final String ORDER_BY_TIME = COL_2 + ", " + COL_3 + ", " + COL_1;
 
     public DatabaseHelper(Context context) {
         // Schema version 1; raising this number makes SQLiteOpenHelper run onUpgrade.
@@ -56,9 +69,22 @@
         return db.insert(TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Returns every mute in no guaranteed order; SQLite usually yields them in the order they were
+     * added. Use getAllDataByTime for a list sorted by time of day.
+     */
     public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("select * from " + TABLE_NAME, null);
+    }
+
+    /**
+     * Returns every mute earliest time of day first, so 6:15 comes before 7:30 whatever order they
+     * were added in.
+     */
+    public Cursor getAllDataByTime() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + ORDER_BY_TIME, null);
     }
 
     /**
@@ -79,6 +105,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COL_1 + " !=? AND " + COL_2 + "=? AND " + COL_3 +
                 "=?", new String[]{Integer.toString(id), Integer.toString(hour), Integer.toString(minute)});
+    }
+
+    /**
+     * Returns the mutes in the given state, earliest time of day first. For example, with 7:30 ON,
+     * 6:15 OFF and 23:00 ON stored, STATE_ON returns 7:30 then 23:00. The state must not be null.
+     */
+    public Cursor getDataByState(String isMute) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COL_4 + "=? ORDER BY " +
+                ORDER_BY_TIME, new String[]{isMute});
     }
 
     /**
@@ -109,4 +145,13 @@
         return db.delete(TABLE_NAME, "ID = ?", new String[]{id});
     }
 
+    /**
+     * Returns how many mutes are stored in the given state, for example STATE_ON for the mutes that
+     * are switched on. No cursor is left open. The state must not be null.
+     */
+    public long countDataByState(String isMute) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_4 + "=?", new String[]{isMute});
+    }
+
 }
